When a reader asks to download chapters of a serial book, the catalog page often fails to appear. If the current page is not laid out yet, or no chapter can be found on it, the request is silently dropped. If the reading view cannot report chapters at all, it crashes with a class cast error. The catalog should always open for serial, non-CM books. It should jump to the current chapter when one is known, and otherwise open at its default position. A missing anchor should never make the action look broken.

Today onDownloadSerialBookChapters opens the catalog only for a serial, non-CM book, and only if several more conditions hold. It takes the current PageDrawable from the ReadingFeature and returns at once when the page is not ready. It then casts the ReadingFeature to ChapterFeature and asks for the chapter indices at the page anchor. It returns again when that array is empty. Only after all of that does it build a StorePageController, load the serial catalog URL with "?currChapterIndex=" and the first index appended, and push it onto the ReaderFeature.

The chapter index exists only to position the catalog. It is not needed to show the catalog at all. Yet the code treats a missing index as a reason to do nothing. A tap on the download action while the page is still loading therefore has no visible effect. The same happens when the page anchor maps to no chapter. The cast is worse. Its own comment admits that a ReadingFeature that is not also a ChapterFeature throws ClassCastException. That failure fires only after the page is ready, so it surfaces at the least expected moment.

I want the chapter index to become optional input. The catalog opens whenever the book qualifies. When an index is available the query parameter is added exactly as before. When none is available the bare catalog URL is loaded. The book check stays where it is, and the comment that says other books do nothing remains true.

I split the work into two private static helpers placed at the end of the class. The first, currentChapterIndex, returns the first chapter on the current page, or -1 when no chapter can be determined. It checks instanceof ChapterFeature before it casts, so a plain ReadingFeature yields -1 instead of throwing. Otherwise it keeps the original order of checks: page readiness first, then an empty index array. The second, buildSerialCatalogUrl, takes the UUID and the index. It returns the catalog URL unchanged for a negative index and appends "?currChapterIndex=" plus the index otherwise. The method body shrinks to computing the index, creating the controller, loading the URL and pushing it.

I considered leaving the early returns in place and adding a separate fallback push at each one. That would copy the controller construction and the push in three spots. It would also keep the URL format spread across the method. With one helper for the index and one for the URL, there is exactly one place that knows about the query parameter, and the "?" separator is still appended in the same way as today. I also kept the sentinel as a primitive long instead of a boxed Long. That matches the long[] the chapter lookup already returns.

Edge cases follow from the sentinel. Chapter indices are probably never negative. If a negative value did come back as the first element, it would now be treated as "no chapter" and the parameter would be dropped, where today it would be sent as-is. I accept that, since a negative chapter position would not be meaningful to the catalog anyway. I add no null checks on the page or on the returned array. The present code assumes both are non-null, and I keep that assumption. The ReaderFeature still receives the page through pushPageSmoothly with a null second argument, as before.

Some inputs show the difference. Take a serial book whose current page is ready and whose anchor gives chapters {12, 13}. Today that loads the catalog URL plus "?currChapterIndex=12", and it still does. Take the same book while the page is not ready. Today nothing happens; now the plain catalog URL is loaded and pushed. The same is true when the anchor gives an empty array. A ReadingFeature that is not a ChapterFeature and has a ready page throws ClassCastException today. Now it opens the plain catalog. A CM book or a non-serial book still does nothing in every case.

Tests should cover five things. A ready page with indices must produce exactly the suffixed URL, as it does today. A not-ready page must still push a StorePageController carrying the unsuffixed URL. An empty index array must do the same. A ReadingFeature without ChapterFeature must not throw. A non-serial book and a CM book should each be checked so that no page is pushed.

@@ -73,21 +73,12 @@
     public void onDownloadSerialBookChapters(ManagedContextBase context, DkBook book, ReaderFeature readerFeature, ReadingFeature readingFeature) {
         // Only serial books that are not CM books get the catalog page; other books do nothing.
         if (book.isSerial() && !book.isCmBook()) {
-            final PageDrawable page = readingFeature.getCurrentPageDrawable();
-            // The page anchor is needed to find chapters, so nothing happens until the current
-            // page is ready.
-            if (!page.isReady()) return;
-
-            // The cast requires the reading feature to also be a ChapterFeature, or it throws
-            // ClassCastException.
-            final long[] chapters = ((ChapterFeature) readingFeature).getChapterIndices(page.getPageAnchor());
-            // No chapter on the current page means there is no index to open the catalog at.
-            if (chapters.length < 1) return;
+            // The catalog always opens; the current chapter only decides where it starts. Without
+            // a known chapter the catalog opens at its default position.
+            final long chapterIndex = currentChapterIndex(readingFeature);
 
             final StorePageController dlg = new StorePageController(context);
-            // The first chapter on the page becomes the query value; chapters {12, 13} give
-            // "?currChapterIndex=12".
-            dlg.loadUrl(DkServerUriConfig.get().getSerialCatalogUrl(book.getBookUuid()) + "?currChapterIndex=" + chapters[0]);
+            dlg.loadUrl(buildSerialCatalogUrl(book.getBookUuid(), chapterIndex));
             readerFeature.pushPageSmoothly(dlg, null);
         }
     }
@@ -139,4 +130,27 @@
         // Applies the caller's size unchanged.
         wordTranslationMeaningView.setTextSize(size);
     }
+
+    private static long currentChapterIndex(ReadingFeature readingFeature) {
+        // Chapters can only be looked up when the reading feature is also a ChapterFeature.
+        if (!(readingFeature instanceof ChapterFeature)) return -1;
+
+        final PageDrawable page = readingFeature.getCurrentPageDrawable();
+        // The page anchor is needed to find chapters, so no chapter is known until the current
+        // page is ready.
+        if (!page.isReady()) return -1;
+
+        final long[] chapters = ((ChapterFeature) readingFeature).getChapterIndices(page.getPageAnchor());
+        // No chapter on the current page means there is no index to open the catalog at.
+        if (chapters.length < 1) return -1;
+        return chapters[0];
+    }
+
+    private static String buildSerialCatalogUrl(String bookUuid, long chapterIndex) {
+        final String url = DkServerUriConfig.get().getSerialCatalogUrl(bookUuid);
+        // A negative index means no chapter is known and the catalog URL is used as is. Otherwise
+        // the chapter becomes the query value; chapters {12, 13} give "?currChapterIndex=12".
+        if (chapterIndex < 0) return url;
+        return url + "?currChapterIndex=" + chapterIndex;
+    }
 }
